The high-frequency practice screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the app. Someone working in the TOEFL question bank comes back to the IELTS daily practice tab, with the IELTS labels and a fresh IELTS child. Each mode's remembered tab is lost as well.

After recreation, the screen should return to the same mode, with the same labels and the same tab selected. Each mode should still remember its own tab. A fresh start should keep opening on IELTS with the first tab.

Today `initViews` always begins from the same state. It assigns `title = IELTS`, selects `high_fre_item1`, and points both `ieltsSelectedView` and `toeflSelectedView` at `high_fre_item1`. It then removes every child the child fragment manager brought back from saved state and adds a new IELTS daily child with `puseType` "4". Nothing in the fragment writes the mode or the tabs into a bundle, so recreation has nothing to restore from. The existing comments even describe this reset as intended, calling it the IELTS reset.

The cause is simple. The mode and the per-mode tab exist only in fields and in the selected state of two views, and both disappear when the fragment instance is rebuilt. `select()` and the tab branch of `onClick` track these values carefully while the fragment lives, and all of it is dropped at the one point where it would matter most.

I want `onSaveInstanceState` to store the current title plus, for each mode, whether its remembered tab is the second one. `initViews` should then read that bundle. `onCreateView` already receives `savedInstanceState`, so it only has to pass the bundle on. I store the tabs as booleans rather than as anything tied to the views, because `ieltsSelectedView` and `toeflSelectedView` refer to views in the hierarchy being torn down. The new views are identified only by position. Two tabs per mode means a boolean is enough.

One subtle point in saving: if the fragment is saved before its view ever existed, both `high_fre_item2` and the selected-view fields are null. A plain `ieltsSelectedView == high_fre_item2` check would then be true and would wrongly record the bank tab. So I require `high_fre_item2 != null` first. The title may also be null in that case. `putString` accepts null, and the restore path treats anything other than TOEFL as IELTS.

On restore, the title becomes TOEFL only if the saved string equals TOEFL. Anything else, including a null or an odd value that `select()` may have stored, falls back to IELTS. That guarantees `title` always matches one of the two constants when the child is chosen. Both selected-view fields are set from their booleans. The visible tab follows the restored mode, and both tab views get their selected state set explicitly.

For labels, I relabel only in the TOEFL case, and I do it the same way `select()` does: `left_title` gets the mode and the tabs get `TOEFL_ITEM1` and `TOEFL_ITEM2`. The IELTS case leaves the layout's own texts alone, exactly as today. That avoids overwriting whatever the layout ships with.

Choosing the child is where the code pushes toward a helper. Child creation with mode-specific arguments is already written out in `onClick` and in `select()`. `initViews` now needs any of the four children, not just the IELTS daily one. I add a private `childFor(mode, secondTab)` that lazily fills the matching field with the same arguments used elsewhere: "4"/"2" and "6"/"3" for the daily children, and `newInstance("2")` and `newInstance("3")` for the bank children. It returns null for an unknown mode. I leave `onClick` and `select()` alone, because they already work and reshaping them would not help restoration.

I considered bringing back the restored children themselves by giving them tags and looking them up, so they would keep their own state. That would mean tagging in `switchContent` and a lookup keyed on tags. I keep the existing policy instead: restored children not held by fields are removed, and the target child is created afresh. The request is about returning to the right mode and tab, and this keeps the transaction logic close to what is there now.

The cleanup condition needs a correction, though. It currently keys on `ieltsItemOneFragment == null`. That was equivalent to "no child held yet" only because `initViews` always created the IELTS daily child. Once a fragment can be restored straight into TOEFL, `ieltsItemOneFragment` can stay null while the TOEFL children are live. A later view rebuild on the same instance would then remove those live children. I switch the condition to `lastShowFragment == null`. That field is null on first creation and after recreation, and it is set every time `initViews` runs, so it marks exactly the case where this instance holds no children.

The show/hide logic generalizes as well. Previously the old visible child was hidden only when the IELTS daily child was already added. Now the target can be newly created while an older child is still visible. That happens when an instance restored into TOEFL rebuilds its view without saved state: the title resets to IELTS and a new IELTS daily child is added while the TOEFL child is still shown. So I hide `lastShowFragment` whenever it differs from the target, whether the target is added or shown. `lastShowFragment` is then set to the target, as before.

Example one: the user is on TOEFL with the bank tab selected and the activity is recreated. Under the present lines the screen reopens as IELTS, with `high_fre_item1` selected and a new IELTS daily child with `puseType` "4". Under the new lines the bundle holds title "TOEFL", TOEFL second tab true and IELTS second tab false. The screen shows the TOEFL labels with `high_fre_item2` selected and a fresh `IeltsItemTwoFragment.newInstance("3")`. `ieltsSelectedView` remains item1, so switching to IELTS through the dialog opens the daily child.

Example two: an IELTS user on the first tab. The bundle gives IELTS and false for both tabs, so the outcome matches today's: IELTS daily child, first tab selected, no relabelling. A fresh start has no bundle and behaves exactly as now. `MainActivity` still constructs the fragment with its no-argument constructor, and the test still finds it by container id. Neither depends on anything that changes.

Side effects: when restored into TOEFL, `ieltsItemOneFragment` stays null until the user visits it, so `onResume` and `onHiddenChanged` skip refreshing it. Their null checks already allow for that. The first-start tip overlay and the sign-in request are untouched. The comments on `title`, on the selected-view fields, on the `initViews` javadoc and on the cleanup block all describe an unconditional reset, so they need rewording.

A test should recreate the host activity after `select("TOEFL")` and a click on `high_fre_item2`. It should then assert that the left title reads TOEFL, that item2 is selected, and that the visible child is a bank child. A second case should check that a fresh start still lands on IELTS with item1 selected and the daily child visible.

@@ -64,13 +64,21 @@
     private static final String TOEFL = "TOEFL";
     private static final String TOEFL_ITEM1 = "每日一练";
     private static final String TOEFL_ITEM2 = "模拟题库";
+    /**
+     * Keys under which the current mode and, for each mode, whether its second tab is selected
+     * are kept across recreation.
+     */
+    private static final String STATE_TITLE = "high_fre_title";
+    private static final String STATE_IELTS_SECOND_TAB = "high_fre_ielts_second_tab";
+    private static final String STATE_TOEFL_SECOND_TAB = "high_fre_toefl_second_tab";
 
     RelativeLayout tool_bar;
     HighFreSelectDialog highFreSelectDialog;
     TextView left_title;
     /**
-     * Current mode, set to IELTS in initViews and replaced at the end of select(); a value
-     * matching neither constant makes tab clicks do nothing.
+     * Current mode, set in initViews to IELTS or to the mode restored from saved state, and
+     * replaced at the end of select(); a value matching neither constant makes tab clicks do
+     * nothing.
      */
     private String title;
     ImageView high_fre_down;
@@ -96,7 +104,7 @@
 
     /**
      * Each mode remembers its own selected tab, so select() can restore it after a mode switch;
-     * both start at high_fre_item1.
+     * both start at high_fre_item1 unless a recreated fragment restores them from saved state.
      */
     TextView ieltsSelectedView;
     TextView toeflSelectedView;
@@ -122,7 +130,7 @@
         highFreSelectDialog = new HighFreSelectDialog(getActivity());
         highFreSelectDialog.highSelect = this;
         firstTipWindow = new FirstTipWindow(getActivity());
-        initViews(contentView);
+        initViews(contentView, savedInstanceState);
         // Swings between -30 and 30 degrees, 300 ms per pass; a repeat count of 4 gives five
         // passes with REVERSE alternating the direction, about 1.5 s in total.
         animation = new RotateAnimation(-30, 30, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
@@ -134,6 +142,17 @@
         // sign-in request.
         sign_ll = (LinearLayout) contentView.findViewById(R.id.sign_ll);
         return contentView;
+    }
+
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs are stored by position, since the remembered views belong to the hierarchy being
+        // torn down; before the views exist nothing counts as the second tab.
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_IELTS_SECOND_TAB, high_fre_item2 != null && ieltsSelectedView == high_fre_item2);
+        outState.putBoolean(STATE_TOEFL_SECOND_TAB, high_fre_item2 != null && toeflSelectedView == high_fre_item2);
     }
 
     @Override
@@ -256,10 +275,11 @@
     }
 
     /**
-     * Click listeners go to this fragment's onClick; the mode resets to IELTS and the first tab
-     * becomes the selected tab of both modes.
-     */
-    private void initViews(View contentView) {
+     * Click listeners go to this fragment's onClick. A fragment recreated from saved state gets
+     * back its mode and the selected tab of both modes; otherwise the mode resets to IELTS and the
+     * first tab becomes the selected tab of both modes.
+     */
+    private void initViews(View contentView, Bundle savedInstanceState) {
         tool_bar = (RelativeLayout) contentView.findViewById(R.id.tool_bar);
         left_title = (TextView) contentView.findViewById(R.id.left_title);
         final LinearLayout left_title_ll = (LinearLayout) contentView.findViewById(R.id.left_title_ll);
@@ -267,52 +287,67 @@
         sin_icon = (ImageView) contentView.findViewById(R.id.sin_icon);
         sin_icon.setOnClickListener(this);
         sin_days = (TextView) contentView.findViewById(R.id.sin_days);
-        title = IELTS;
         high_fre_down = (ImageView) contentView.findViewById(R.id.high_fre_down);
         high_fre_item1 = (TextView) contentView.findViewById(R.id.high_fre_item1);
-        high_fre_item1.setSelected(true);
         high_fre_item1.setOnClickListener(this);
         high_fre_item2 = (TextView) contentView.findViewById(R.id.high_fre_item2);
         high_fre_item2.setOnClickListener(this);
-        ieltsSelectedView = high_fre_item1;
-        toeflSelectedView = high_fre_item1;
+
+        // A saved title matching neither constant falls back to IELTS, so a restored fragment
+        // always shows one of the two modes.
+        title = IELTS;
+        boolean ieltsSecondTab = false;
+        boolean toeflSecondTab = false;
+        if (savedInstanceState != null) {
+            if (TOEFL.equals(savedInstanceState.getString(STATE_TITLE))) {
+                title = TOEFL;
+            }
+            ieltsSecondTab = savedInstanceState.getBoolean(STATE_IELTS_SECOND_TAB, false);
+            toeflSecondTab = savedInstanceState.getBoolean(STATE_TOEFL_SECOND_TAB, false);
+        }
+        ieltsSelectedView = ieltsSecondTab ? high_fre_item2 : high_fre_item1;
+        toeflSelectedView = toeflSecondTab ? high_fre_item2 : high_fre_item1;
+        boolean showSecondTab = title.equals(TOEFL) ? toeflSecondTab : ieltsSecondTab;
+        high_fre_item1.setSelected(!showSecondTab);
+        high_fre_item2.setSelected(showSecondTab);
+        // The layout's own texts are left alone for IELTS; TOEFL relabels the title and the tabs
+        // the same way select() does.
+        if (title.equals(TOEFL)) {
+            left_title.setText(TOEFL);
+            high_fre_item1.setText(TOEFL_ITEM1);
+            high_fre_item2.setText(TOEFL_ITEM2);
+        }
 
         // Child fragments live in this fragment's own manager, so they are not mixed with the
         // activity's fragments.
         fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The field is null both on first creation and after recreation from saved state; when
-        // only the view is rebuilt, the field survives and this cleanup is skipped.
-        if (ieltsItemOneFragment == null && fragmentManager.getFragments() != null) {
-            // Children restored from saved state are not held by the fields, so they are removed.
+        // lastShowFragment is null both on first creation and after recreation from saved state;
+        // when only the view is rebuilt, it survives and this cleanup is skipped.
+        if (lastShowFragment == null && fragmentManager.getFragments() != null) {
+            // Children restored from saved state are not held by the fields, so they are removed;
+            // the child for the restored mode and tab is created afresh below.
             for (Fragment restored : fragmentManager.getFragments()) {
                 if (restored != null) {
                     fragmentTransaction.remove(restored);
                 }
             }
         }
-        if(ieltsItemOneFragment == null) {
-            ieltsItemOneFragment = new IeltsItemOneFragment();
-            Bundle b = new Bundle();
-            b.putString("puseType","4");
-            b.putString("type","2");
-            ieltsItemOneFragment.setArguments(b);
-        }
-        // If the view is rebuilt while this instance still holds its children, the daily child is
-        // already added, so it is shown again and the previously visible child hidden, matching
-        // the IELTS reset above.
-        if (!ieltsItemOneFragment.isAdded()) {
-            fragmentTransaction.add(R.id.answer_container,ieltsItemOneFragment);
+        Fragment target = childFor(title, showSecondTab);
+        // If the view is rebuilt while this instance still holds its children, the target may
+        // already be added, so it is shown again; any other previously visible child is hidden.
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.answer_container, target);
         } else {
-            if (lastShowFragment != null && lastShowFragment != ieltsItemOneFragment) {
-                fragmentTransaction.hide(lastShowFragment);
-            }
-            fragmentTransaction.show(ieltsItemOneFragment);
+            fragmentTransaction.show(target);
+        }
+        if (lastShowFragment != null && lastShowFragment != target) {
+            fragmentTransaction.hide(lastShowFragment);
         }
         fragmentTransaction.commit();
         // Set immediately even though commit() runs later, so switchContent compares against the
         // child just queued.
-        lastShowFragment = ieltsItemOneFragment;
+        lastShowFragment = target;
 
         boolean isFirstStart = (boolean) TeacherIdSPUtils.get(getActivity(), ConstantConfig.isShowHigh, true);
         if(isFirstStart){
@@ -533,6 +568,45 @@
     }
 
     /**
+     * Returns the child for the given mode and tab, creating it with that mode's arguments when
+     * the field is still empty; a mode matching neither constant gives null.
+     */
+    private Fragment childFor(String mode, boolean secondTab) {
+        if (IELTS.equals(mode)) {
+            if (secondTab) {
+                if (ieltsItemTwoFragment == null) {
+                    ieltsItemTwoFragment = IeltsItemTwoFragment.newInstance("2");
+                }
+                return ieltsItemTwoFragment;
+            }
+            if (ieltsItemOneFragment == null) {
+                ieltsItemOneFragment = new IeltsItemOneFragment();
+                Bundle b = new Bundle();
+                b.putString("puseType","4");
+                b.putString("type","2");
+                ieltsItemOneFragment.setArguments(b);
+            }
+            return ieltsItemOneFragment;
+        } else if (TOEFL.equals(mode)) {
+            if (secondTab) {
+                if (toeflItemTwoFragment == null) {
+                    toeflItemTwoFragment = IeltsItemTwoFragment.newInstance("3");
+                }
+                return toeflItemTwoFragment;
+            }
+            if (toeflItemOneFragment == null) {
+                toeflItemOneFragment = new IeltsItemOneFragment();
+                Bundle b = new Bundle();
+                b.putString("puseType","6");
+                b.putString("type","3");
+                toeflItemOneFragment.setArguments(b);
+            }
+            return toeflItemOneFragment;
+        }
+        return null;
+    }
+
+    /**
      * 切换fragment
      */
     public void switchContent(Fragment from, Fragment to) {
